The option window on scheduled courses is driven by bare numbers. Each number is paired with its text in one place and matched again in two separate click handlers, where only a comment says what it means. Nothing ties these places together, so adding or renumbering an option can silently make a tap do the wrong thing. Every option that opens a picker also assembles the same course payload by hand. Please make each option's number and text stated once, and have the handlers refer to options by meaning. Teachers must see the same options, texts, order and results as today.

The option window shows a list of LiveCourseFeature values, and each value carries a numeric code and a text. initCourseOptions creates eight of them in locals called f1 to f8 and arranges them into liveCourseOptions and otherCourseOptions. The click handlers for the two kinds of course then run a when on feature.code and compare it with literals. For 课堂备注 and 删除 the same meaning is therefore written three times: once beside the text, once in the handler for DefaultScheduleCourseVO, and once in the handler for LiveCourseVO.

The only link between those places is a comment beside each literal, and the compiler does not check comments. They already differ slightly from the texts: the live branch for 5 is commented as 修改直播课类型, while the option with code 5 is labelled 直播课类型. That difference is harmless today, but it shows how easily the descriptions drift. If someone renumbered an option in initCourseOptions and missed one handler, the file would still compile. The tap would then run another branch or fall into the empty else.

Locals named f1 to f8 make this worse, because their numbering is offset from the codes. f3 carries code 2, f6 carries code 5, and the live list is written as f1, f2, f6, f3, f4, f5. To learn which option comes third for a live course, I have to go from the list to the local, and from the local to its text.

I want one declaration that owns both the code and the text, so I add a private enum, CourseOption, with one entry per option. Each entry builds its own LiveCourseFeature, and a lookup turns a clicked feature back into its entry. The handlers then match on CourseOption.Delete or CourseOption.EditEndTime, and a misspelt name is a compile error instead of a dead branch.

Named integer constants would be a smaller step, and they would remove the bare literals from the handlers. They would still leave the text separate from the number, however, and initCourseOptions would have to pair the two again. Putting a callback inside each option is another possibility, but the handlers act on the particular course that was tapped, and the two course types expose different time properties. Keeping the when blocks beside the course they use is simpler.

I keep the numeric codes exactly as they are, from 0 to 7. LiveCourseFeature is also the type that the option window works with, so its shape should not change because of this work. Whether anything outside this class depends on particular code values still has to be checked, and preserving them means that the answer does not matter here. The enum's declaration order follows the codes, while display order still comes only from the two lists.

The second repetition is in the branches that open a picker. Four of them start DatePickerActivity and one starts LiveCourseTypeActivity, and all five build a Bundle holding a CoursePayload under "payload". The existing comment explains why that key matters: onActivityResult reads it from the result intent, so the picker has to send it back. That requirement belongs in one place, so I move the common part into coursePickerIntent and put the explanation on it.

The helper takes a finished CoursePayload, not a raw course id, so the expression course.courseId ?: 0 stays at each call and the fallback to 0 is unchanged. It returns the Intent instead of launching it, because the remaining parts differ: the date pickers need "dateString" and the course-type picker needs "courseType". Each caller adds its own extra and passes its own request code. Since putExtras merges bundles, adding "courseType" in a second call does not discard "payload".

One small difference is that the course-type intent is currently built with requireActivity(), while the helper uses requireContext(). The context passed to that Intent constructor serves to name the target component, and both calls refer to the same application package. The launch still goes through the fragment's own startActivityForResult, so the result comes back to this fragment with requestCodeSetCourseType as before.

Take a live course with courseId 42 and liveCourseStartTime "2020-05-01 10:00", and a tap on 修改直播时间. Under the present lines, code 1 matches the literal 1, and DatePickerActivity is started with CoursePayload(42), that date string and requestCodeEditStartTime. Under the new lines, code 1 resolves to CourseOption.EditLiveTime, and the branch sends the same payload, the same date string and the same request code. If courseId were null, both versions would send CoursePayload(0).

The cancel option needs care because it has no action. Today code 4 matches no literal and reaches the empty else. With the lookup, code 4 becomes CourseOption.Cancel, which no branch names, so it reaches the same else. A code that matches no option, such as 9, gives null from the lookup instead of an exception, and null also falls into else. I prefer that to a lookup that throws, since an unknown code is silently ignored today.

The start-class branch keeps its logic. A live course with a blank liveCourseStartTime still shows the failure toast 请先设置上课时间 and then opens the date picker under requestCodeEditStartTime; only the construction of the intent changes. I leave the three request codes alone. They answer a different question, namely which picker has returned, and mixing them with option codes would be misleading, since 0, 1 and 2 occur in both sets with unrelated meanings.

The comment on initCourseOptions has to change too, because it describes f1, f2 and f6 and says that the codes there are matched by the when blocks. The new comment names the options that appear only for live items and keeps the point about cancel. Nothing changes for whoever creates this fragment: I know that ScheduledCourseListRootFragment obtains it through newInstance and uses its TAG, and I touch neither of them. The enum and the helper are private, so the class offers nothing new to its callers.

A test should pin the two lists first: codes 0, 1, 5, 2, 3, 4 for live courses and 6, 7, 2, 3, 4 for the others, with their exact texts. It should then choose each option for both course types and check the target activity, the extras and the request code, including a course whose id is null. Choosing cancel should start nothing. It is also worth checking that all eight codes are distinct, because the lookup returns the first match and a duplicate code would hide the later option.

@@ -69,6 +69,28 @@
     private lateinit var liveCourseOptions: List<LiveCourseFeature>
     private lateinit var otherCourseOptions: List<LiveCourseFeature>
 
+    /**
+     * Every entry the option window can show, with the code that identifies it and the text the
+     * teacher sees. This is the only place that pairs the two.
+     */
+    private enum class CourseOption(val code: Int, val label: String) {
+        StartClass(0, "开始上课"),
+        EditLiveTime(1, "修改直播时间"),
+        Remark(2, "课堂备注"),
+        Delete(3, "删除"),
+        Cancel(4, "取消"),
+        EditLiveCourseType(5, "直播课类型"),
+        EditStartTime(6, "修改开始时间"),
+        EditEndTime(7, "修改截止时间");
+
+        fun toFeature() = LiveCourseFeature(code, label)
+
+        companion object {
+            // Null when no option has the feature's code.
+            fun of(feature: LiveCourseFeature): CourseOption? = values().firstOrNull { it.code == feature.code }
+        }
+    }
+
     companion object {
 
         val TAG = ScheduledCourseListRootFragment::class.java.simpleName
@@ -147,32 +169,28 @@
         // else branch.
         adapter.register(DefaultScheduleCourseVO::class.java, DefaultScheduledCourseItemBinder { course ->
             optionPicker.display(activity!!.window.decorView, otherCourseOptions){ feature ->
-                when (feature.code) {
-                    2 /*课堂备注*/ -> {
+                when (CourseOption.of(feature)) {
+                    CourseOption.Remark -> {
                         scheduledCourseListRootViewModel.getCourseRemark(course)
                     }
-                    3 /*删除 */ -> {
+                    CourseOption.Delete -> {
                         scheduledCourseListRootViewModel.deleteCourse(course)
                     }
                     // Sends the course id (0 when null) and the current start time to the date
                     // picker; the result returns under requestCodeEditStartTime.
-                    6 /*修改开始时间  */ -> {
+                    CourseOption.EditStartTime -> {
                         startActivityForResult(
-                                Intent(requireContext(), DatePickerActivity::class.java).putExtras(Bundle().apply {
-                                    // onActivityResult reads "payload" from the result intent, so
-                                    // the picker has to send this payload back under the same key.
-                                    putSerializable("payload", CoursePayload(course.courseId ?: 0))
-                                }).putExtra("dateString", course.startTime),
+                                coursePickerIntent(DatePickerActivity::class.java, CoursePayload(course.courseId ?: 0))
+                                        .putExtra("dateString", course.startTime),
                                 requestCodeEditStartTime
                         )
                     }
                     // Same flow as the start time, but it sends the end time and uses
                     // requestCodeEditEndTime, so the pick goes to modifyCourseEndTime.
-                    7/*修改截止时间 */ -> {
+                    CourseOption.EditEndTime -> {
                         startActivityForResult(
-                                Intent(requireContext(), DatePickerActivity::class.java).putExtras(Bundle().apply {
-                                    putSerializable("payload", CoursePayload(course.courseId ?: 0))
-                                }).putExtra("dateString", course.endTime),
+                                coursePickerIntent(DatePickerActivity::class.java, CoursePayload(course.courseId ?: 0))
+                                        .putExtra("dateString", course.endTime),
                                 requestCodeEditEndTime
                         )
                     }
@@ -184,17 +202,16 @@
         // Live items offer liveCourseOptions (codes 0, 1, 5, 2, 3, 4).
         adapter.register(LiveCourseVO::class.java, LiveCourseCourseItemBinder { course ->
             optionPicker.display(activity!!.window.decorView, liveCourseOptions){ feature ->
-                when (feature.code) {
-                    0/* 开始上课 */ -> {
+                when (CourseOption.of(feature)) {
+                    CourseOption.StartClass -> {
                         // A class cannot start without a start time. The teacher gets a failure
                         // toast and a date picker under the start-time code; after saving, they
                         // must choose start-class again.
                         if (course.liveCourseStartTime.isNullOrBlank()) {
                             GlobalToast.showFailureToast(requireContext(),"请先设置上课时间")
                             startActivityForResult(
-                                    Intent(requireContext(), DatePickerActivity::class.java).putExtras(Bundle().apply {
-                                        putSerializable("payload", CoursePayload(course.courseId ?: 0))
-                                    }).putExtra("dateString", course.liveCourseStartTime),
+                                    coursePickerIntent(DatePickerActivity::class.java, CoursePayload(course.courseId ?: 0))
+                                            .putExtra("dateString", course.liveCourseStartTime),
                                     requestCodeEditStartTime
                             )
                         } else {
@@ -206,29 +223,26 @@
                     }
                     // Uses the start-time request code, so the picked live time is saved through
                     // modifyCourseStartTime.
-                    1/* 修改直播时间 */ -> {
+                    CourseOption.EditLiveTime -> {
                         startActivityForResult(
-                                Intent(requireContext(), DatePickerActivity::class.java).putExtras(Bundle().apply {
-                                    putSerializable("payload", CoursePayload(course.courseId ?: 0))
-                                }).putExtra("dateString", course.liveCourseStartTime),
+                                coursePickerIntent(DatePickerActivity::class.java, CoursePayload(course.courseId ?: 0))
+                                        .putExtra("dateString", course.liveCourseStartTime),
                                 requestCodeEditStartTime
                         )
                     }
-                    2/*课堂备注*/ -> {
+                    CourseOption.Remark -> {
                         scheduledCourseListRootViewModel.getCourseRemark(course)
                     }
-                    3/* 删除 */ -> {
+                    CourseOption.Delete -> {
                         scheduledCourseListRootViewModel.deleteCourse(course)
                     }
-                    5 /*修改直播课类型 */ -> {
+                    CourseOption.EditLiveCourseType -> {
                         // liveMode 1 maps to learningNoRule and any other value to
                         // learningSynchronized; the type is sent under "courseType".
                         val liveCourseTypeVO = if (course.liveMode == 1) LiveCourseTypeVO.learningNoRule else LiveCourseTypeVO.learningSynchronized
                         startActivityForResult(
-                                Intent(requireActivity(), LiveCourseTypeActivity::class.java).putExtras(Bundle().apply {
-                                    putSerializable("payload", CoursePayload(course.courseId ?: 0))
-                                    putSerializable("courseType", liveCourseTypeVO)
-                                }),
+                                coursePickerIntent(LiveCourseTypeActivity::class.java, CoursePayload(course.courseId ?: 0))
+                                        .putExtras(Bundle().apply { putSerializable("courseType", liveCourseTypeVO) }),
                                 requestCodeSetCourseType
                         )
                     }
@@ -353,6 +367,17 @@
     }
 
     /**
+     * Builds the intent for a picker that edits one course; the caller adds the current value.
+     * onActivityResult reads "payload" from the result intent, so the picker has to send this
+     * payload back under the same key.
+     */
+    private fun coursePickerIntent(picker: Class<out Activity>, payload: CoursePayload): Intent {
+        return Intent(requireContext(), picker).putExtras(Bundle().apply {
+            putSerializable("payload", payload)
+        })
+    }
+
+    /**
      * The three codes tell onActivityResult which picker answered: 0 is the start or live time, 1
      * the end time, 2 the live course type.
      */
@@ -410,52 +435,19 @@
     private lateinit var loadingView: LoadingView
 
     /**
-     * Each code here is the value the when blocks in onViewCreated match on, and list order is
-     * display order. Code 4 sits in both lists but no branch handles it, and f1, f2 and f6 appear
-     * only for live items.
+     * List order is display order. Cancel sits in both lists but no branch in onViewCreated
+     * handles it, and StartClass, EditLiveTime and EditLiveCourseType appear only for live
+     * items.
      */
     private fun initCourseOptions() {
-        val f1 = LiveCourseFeature(
-                0,
-                "开始上课"
-        )
-        val f2 = LiveCourseFeature(
-                1,
-                "修改直播时间"
-        )
-
-        val f3 = LiveCourseFeature(
-                2,
-                "课堂备注"
-        )
-        val f4 = LiveCourseFeature(
-                3,
-                "删除"
-        )
-        val f5 = LiveCourseFeature(
-                4,
-                "取消"
-        )
-        val f6 = LiveCourseFeature(
-                5,
-                "直播课类型"
-        )
-        val f7 = LiveCourseFeature(
-                6,
-                "修改开始时间"
-        )
-        val f8 = LiveCourseFeature(
-                7,
-                "修改截止时间"
-        )
-        // Live order shown: 0, 1, 5, 2, 3, 4.
         liveCourseOptions = listOf(
-                f1, f2, f6, f3, f4, f5
-        )
-        // Non-live order shown: 6, 7, 2, 3, 4.
+                CourseOption.StartClass, CourseOption.EditLiveTime, CourseOption.EditLiveCourseType,
+                CourseOption.Remark, CourseOption.Delete, CourseOption.Cancel
+        ).map { it.toFeature() }
         otherCourseOptions = listOf(
-                f7, f8, f3, f4, f5
-        )
+                CourseOption.EditStartTime, CourseOption.EditEndTime,
+                CourseOption.Remark, CourseOption.Delete, CourseOption.Cancel
+        ).map { it.toFeature() }
     }
 
 }
